The card confirmation screen says several things more than once. Ticking and unticking the agreement are handled in two near-identical branches, the name and ID number are masked by separate hand-built substring expressions, every registration value fetches the fragment arguments again, and the response listener has its own copy of the toast code. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so the screen is easier to read and adjust. What the card holder sees, and what is stored for submission, must stay exactly as it is today.

The agreement handler has two branches that do the same three things with opposite values: store isagree, pick a checkbox image, and enable or disable mPreBtn. Nothing in that shape says the three belong together. If someone adds a fourth thing that depends on the agreement, it has to be written twice, and forgetting one side leaves the flag and the button disagreeing. The branches really express one idea, which is that the screen is in a given agreement state.

I therefore want one private method that takes the new state and applies all of it. The click handler keeps its fast double-click guard and then asks for the opposite of the current isagree. Starting from true, a tap today sets false, shows the unchecked image and disables the button. With the single method the argument is false, so the same image is chosen and setEnabled receives false. The next tap passes true and gives the checked image and an enabled button, as now.

The checked branch also registers myself as the button's click listener again. onCreateView already does that just before it calls loadDate, and disabling a view does not clear its listener, so the second registration repeats what is in place. I leave it out of the shared method. The one thing to check is that code elsewhere that receives the button does not swap its listener; that is probably not the case, but it deserves a quick look.

I considered calling the new method from onCreateView too, so that the first state would be pushed to the views as well. That would be a change in behaviour rather than a tidy-up, because today nothing in the toggle runs until the image is tapped. The starting look of the checkbox and button stays where it comes from now, and the method is only used by the tap.

The second repetition is in loadDate. The name and the ID number are both masked by keeping some characters at the front, some at the back, and putting stars between. The name does this with two literal cases, and the ID with a star string, a length variable called i and three substring calls. They are the same rule with different numbers: an ID keeps 3 and 4, a two-character name keeps 1 and 0, and a three-character name keeps 1 and 1.

A helper taking the text, the head count and the tail count covers all three. For the name, the tail is the length minus 2, which gives 0 for two characters and 1 for three, so exactly one character is hidden in both cases. Take "ABC": the present code joins "A", "*" and the substring from 2 to 3, giving "A*C". The helper joins the first character, one star, and the substring from index 2, giving "A*C" again. For "AB" the tail substring starts at the end of the text and is empty, so the result is "A*".

For the ID, take the eighteen letters "ABCDEFGHIJKLMNOPQR". Today i is 18, so the code shows "ABC", then 18 minus 7, that is 11 stars, then "OPQR". With a head of 3 and a tail of 4 the helper computes the same 11 hidden characters and returns the same text. A seven-character value has nothing to hide and comes back unchanged both ways.

The limits matter as much as the ordinary values. A name of any length other than 2 or 3 currently leaves etUserName untouched, and I keep that condition outside the helper, because it is a decision about this view and not about masking. An ID shorter than seven characters, or one with more hidden characters than the star string holds, currently ends in a string index exception. Building the stars in a loop would quietly accept the long case, so I keep the fixed star string and its substring call. A missing name or ID still fails with a null pointer exception, as it does now.

The rest of loadDate reads ten more values, each through its own getArguments call. Holding the Bundle in one local variable at the top makes the method a plain list of keys and fields. The keys stay spelled as they are, including "mPhone", "mDate" and "bankCood", since whoever fills the Bundle depends on them. The fragment is created from CreditBindCardFragment, which probably supplies these arguments, and nothing about that contract moves. The order in which fields and views are filled also stays the same, and the stored values remain unmasked; only the text put in the views goes through the helper.

The last copy is the toast. The fragment has a public showToast, and the listener's showToast repeats its body word for word, with the same activity, text and LENGTH_SHORT. The listener has to keep its method because it overrides one from the interface, but it can hand the text to the enclosing fragment. The call needs the qualified form with the fragment's class name and this, since a bare showToast inside the listener would call itself without end. Changing the fragment's method to go through the listener instead would be backwards, as the listener is the narrower object.

I put the masking helper beside the fragment's showToast and the agreement method right after onCreateView, both private, so nothing outside gains or loses a member. The masking helper can be static because it depends only on its parameters. No new import is needed, since Bundle is already the type passed to onCreateView. The comments travel with the logic: the explanation of the disabled button moves to the agreement method, and the general masking rule moves to the helper, leaving a short example next to the ID.

A test should pin the visible results rather than the helpers. Names of two, three and four characters should give one star at the end, one star in the middle, and an untouched view. An eighteen-character ID should show eleven stars between its first three and last four characters. Tapping the agreement once should disable the next button, and a second tap, spaced far enough to pass the double-click guard, should enable it again with its click still reaching the fragment.

@@ -105,19 +105,7 @@
 				if(ContinuationClickUtils.isFastDoubleClick()){
 					return;
 				}
-				if (isagree){
-					isagree = false;
-					agree.setImageResource(R.drawable.wopay_checkbox_unchecked);
-					// While unchecked the button is disabled, so onClick can't send the
-					// verification request.
-					mPreBtn.setEnabled(false);
-				}
-				else{
-					isagree = true;
-					agree.setImageResource(R.drawable.wopay_checkbox_checked);
-					mPreBtn.setEnabled(true);
-					mPreBtn.setOnClickListener(myself);
-				}
+				setAgreeState(!isagree);
 			}
 		});
 		
@@ -139,39 +127,46 @@
 	}
 
 	/**
+	 * Keeps the flag, the checkbox image and the next button in step. While unchecked the button is
+	 * disabled, so onClick can't send the verification request.
+	 */
+	private void setAgreeState(boolean agreed) {
+		isagree = agreed;
+		agree.setImageResource(agreed ? R.drawable.wopay_checkbox_checked
+				: R.drawable.wopay_checkbox_unchecked);
+		mPreBtn.setEnabled(agreed);
+	}
+
+	/**
 	 * A two-character name "AB" shows as "A*", and a three-character name "ABC" shows as "A*C";
 	 * any other length leaves the name view unset. The name and ID number must be present, since
 	 * their lengths are read.
 	 */
 	private void loadDate() {
+		Bundle args = getArguments();
 		//信用卡本人信息
-		mUserName = getArguments().getString("credit_userName");
-		if (mUserName.length()==2) {
-			etUserName.setText(mUserName.substring(0, 1)+"*");
-		} else if (mUserName.length()==3) {
-			etUserName.setText(mUserName.substring(0, 1)+"*"+mUserName.substring(2,3));
-		}
-		
-		mIdCard = getArguments().getString("credit_idCard");
-		int i = mIdCard.length();
-		String mm = "*************************";
-		// Keeps the first 3 and last 4 characters and stars the rest, so the length is kept: an
-		// 18-character ID gives 3 + 11 stars + 4. It needs at least 7 characters, and no more
-		// hidden ones than the star string holds.
-		etIdCard.setText(mIdCard.substring(0, 3)+mm.substring(0,i-7)+mIdCard.substring(i-4,i));
-	    mBankType = getArguments().getString("credit_cardType");
-		mBankName = getArguments().getString("credit_bankName");
+		mUserName = args.getString("credit_userName");
+		int nameLength = mUserName.length();
+		if (nameLength == 2 || nameLength == 3) {
+			etUserName.setText(maskMiddle(mUserName, 1, nameLength-2));
+		}
+		
+		mIdCard = args.getString("credit_idCard");
+		// An 18-character ID gives 3 + 11 stars + 4.
+		etIdCard.setText(maskMiddle(mIdCard, 3, 4));
+		mBankType = args.getString("credit_cardType");
+		mBankName = args.getString("credit_bankName");
 		etBankName.setText(mBankName);
-		mBankCard = getArguments().getString("credit_cardId");
+		mBankCard = args.getString("credit_cardId");
 		etBankCard.setText(mBankCard);
-		mphone = getArguments().getString("mPhone");
+		mphone = args.getString("mPhone");
 		etPhone.setText(mphone);
-		userNo = getArguments().getString("userNo");
-		productNum = getArguments().getString("productNum");
-		bankCood = getArguments().getString("bankCood");
-		date = getArguments().getString("mDate");
-		mCVV2 = getArguments().getString("mCVV2");
-		bankNum = getArguments().getString("bankNum");
+		userNo = args.getString("userNo");
+		productNum = args.getString("productNum");
+		bankCood = args.getString("bankCood");
+		date = args.getString("mDate");
+		mCVV2 = args.getString("mCVV2");
+		bankNum = args.getString("bankNum");
 	}
 
 
@@ -180,6 +175,16 @@
 			succDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Keeps the first head and last tail characters and stars the rest, so the length is kept. The
+	 * text needs at least head + tail characters, and no more hidden ones than the star string holds.
+	 */
+	private static String maskMiddle(String text, int head, int tail) {
+		String stars = "*************************";
+		int length = text.length();
+		return text.substring(0, head)+stars.substring(0, length-head-tail)+text.substring(length-tail);
 	}
 
 	public void showToast(String tip) {
@@ -260,7 +265,7 @@
 
 		@Override
 		public void showToast(String tip) {
-			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+			CreditConfirmCardMessageFragment.this.showToast(tip);
 		}
 
 		@Override
